Playback requests to the voice message GUI should reach the view as they stood when they were made. Today a later show request is read from the caller's dictionary only once the Qt thread gets round to it, so a dictionary reused in between plays the wrong message. Requests that pile up are all started one after another, though only the newest matters. Properties naming neither a message nor an addressant still count as something to play, both on opening and on later requests; they should merely open the view or leave it alone.

This class gets playback requests from two directions. The constructor takes the activation properties from the context and hands them to playMessage, and showApplicationGUI does the same with whatever dictionary it receives, only later, from a runnable posted to the Qt thread. In both cases the raw dictionary travels all the way to playMessage, which looks the two IDs up at the last moment. Nothing in between represents the request itself, and that is the common cause of the three problems here.

The first problem is timing. The runnable captures a reference to the dictionary, not its contents. Suppose a caller passes properties with message 7 and addressant 3, then puts message 8 into the same object and calls again before the Qt thread runs. Both runnables look into the same dictionary and both find 8. If the caller clears the dictionary instead, the view receives two null IDs. The value that gets played depends on scheduling.

The second problem is the pile-up. With two separate dictionaries, message 7 and then message 8, the present code calls the view's playMessage for 7 and, as soon as the next runnable gets its turn, for 8. The first start is useless, because the newer request is already known by then. On a busy event thread a burst of requests turns into a burst of starts.

The third problem is what counts as a request. The constructor tells VoiceMessageView that it was opened without a message only when the properties are null. An empty dictionary therefore gives false for that argument, and the following playMessage passes null and null on to the view. So the view is told that something is coming and then gets nothing usable. The null check in playMessage has the same blind spot for later calls.

I want one small value that holds the IDs of a request and is built at the moment the request arrives. A private nested class, PlaybackRequest, does that, with a factory that returns null when the properties are missing or carry neither ID. The constructor then has a single answer to whether there is anything to play, and uses it both for the third argument of the view and for starting playback. Copying the dictionary would cure the timing alone, but it would leave the other two questions to be answered again in each place.

For the pile-up I keep the newest request in an AtomicReference. showApplicationGUI stores its request there and posts a runnable, and the runnable takes out whatever is stored and leaves null behind. With messages 7 and 8 queued before the Qt thread runs, the first runnable finds 8 and plays it, and the second finds null and returns. An atomic holder fits because the method posts to the Qt thread and so is probably called from other threads as well.

I considered posting only when the holder was empty, which would save the idle runnables. But if posting ever failed once, the holder would stay full and every later request would be swallowed without a sound. One runnable per request costs next to nothing and cannot get stuck that way. A request that arrives after the holder has been emptied brings its own runnable, so it cannot be lost either.

Requests with only one of the two IDs need care. Today a missing key simply passes a null ID on, and the view may well give an addressant without a message some meaning of its own; that would have to be checked there. I therefore treat only the absence of both as nothing to play and forward the partial cases unchanged. A later call that names neither ID returns before touching the holder, so it does not wipe out a real request still waiting.

The casts to Integer deserve a thought too. If the factory cast the values, a wrongly typed entry would fail in the thread calling showApplicationGUI instead of on the Qt thread, and it would break construction of the remote dialog, which today ignores its properties altogether. So the request keeps the values as plain objects, and the casts stay just after the check for the full-screen view.

The outside shape stays as it is. Activator constructs this class with the bundle context, the application context and the remote flag, and that signature does not move. The package-level playMessage taking a Dictionary remains as a thin entry that builds a request and starts it. The comment in deactivate has to speak of playback in general, since the queued runnable no longer goes through playMessage; a null view still fails the instanceof check, so a late runnable does nothing.

Tests should pin down the ordering without relying on luck. Calling showApplicationGUI twice from the Qt thread before returning to the event loop should give one start, for the second message. Changing the dictionary right after the call should still play the original ID. An empty dictionary at construction should give the view true as its third argument and start nothing, and an empty later request should leave a waiting one in place. An addressant alone should still reach the view with a null message ID.

@@ -1,7 +1,8 @@
 /*
  * Built by the factory for each GUI request, it picks a PlayRecordDialog for the remote component
- * and a VoiceMessageView otherwise. It forwards any activation properties to the view to start
- * playback. Later showApplicationGUI calls repeat that forwarding on the Qt event thread. Type and
+ * and a VoiceMessageView otherwise. Activation properties that name a message or an addressant
+ * start playback in the view. Later showApplicationGUI calls read their IDs at once and start
+ * playback on the Qt event thread, where only the newest waiting request is played. Type and
  * instance id come from the application service, which is cast to DefaultCPConfigurable.
  */
 package com.zennotec.cp.impl.gui.voicemsg;
@@ -18,6 +19,7 @@
 import com.trolltech.qt.core.QCoreApplication;
 
 import java.util.Dictionary;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 
@@ -26,24 +28,54 @@
 	private ApplicationService applicationService;
 	private KComponent view;
 	
+	// The newest request that still waits for the Qt event thread, or null.
+	private final AtomicReference<PlaybackRequest> pendingRequest = new AtomicReference<PlaybackRequest>();
+
+	/*
+	 * The IDs of one playback request, read when the request arrives so that later changes to the
+	 * caller's dictionary do not matter.
+	 */
+	private static final class PlaybackRequest {
+		private final Object messageID;
+		private final Object addressantID;
+
+		private PlaybackRequest(Object messageID, Object addressantID) {
+			this.messageID = messageID;
+			this.addressantID = addressantID;
+		}
+
+		// Returns null when the properties are missing or name neither ID.
+		static PlaybackRequest from(Dictionary properties) {
+			if (properties == null) {
+				return null;
+			}
+			Object messageID = properties.get(NotificationCallback.MESSAGE_PROPERTY);
+			Object addressantID = properties.get(NotificationCallback.ADDRESSANT_PROPERTY);
+			if (messageID == null && addressantID == null) {
+				return null;
+			}
+			return new PlaybackRequest(messageID, addressantID);
+		}
+	}
+	
 
 	public VoiceMessageApplicatioGUI(BundleContext bc, ApplicationContext ctx, boolean isRemoteComponent) {
 		applicationService = ctx.getApplicationService();
-		Dictionary activationProperties = ctx.getActivationProperties();
+		PlaybackRequest request = PlaybackRequest.from(ctx.getActivationProperties());
 		
-		// The third argument is true when no activation properties were given, meaning the view
-		// was opened without a specific message to play.
+		// The third argument is true when the activation properties name neither a message nor an
+		// addressant, meaning the view was opened without anything to play.
 		view = isRemoteComponent ?
 				new PlayRecordDialog(bc, ctx) :
-				new VoiceMessageView(bc, ctx, activationProperties == null);
+				new VoiceMessageView(bc, ctx, request == null);
 		
-		// With null properties or a dialog view, this call returns at once without playing.
-		playMessage(activationProperties);
+		// With no request or a dialog view, this call returns at once without playing.
+		startPlayback(request);
 				
 	}
 
 	public void deactivate() {
-		// Once the view is null, a later playMessage fails the instanceof check and returns.
+		// Once the view is null, a later playback fails the instanceof check and returns.
 		view.destroy();
 		view = null;
 	}
@@ -68,10 +100,18 @@
 		// not interested
 	}
 
-	public void showApplicationGUI(final Dictionary properties) {
+	public void showApplicationGUI(Dictionary properties) {
+		PlaybackRequest request = PlaybackRequest.from(properties);
+		if (request == null) {
+			return;
+		}
+		
+		// A newer request replaces one that still waits. The first runnable plays the newest
+		// request, and the ones queued behind it find nothing left to do.
+		pendingRequest.set(request);
 		QCoreApplication.invokeLater(new QTRunnable() {
 			public void safeRun() {
-				playMessage(properties);
+				startPlayback(pendingRequest.getAndSet(null));
 			}
 		});
 
@@ -82,16 +122,20 @@
 	}
 
 	final void playMessage(Dictionary properties) {
+		startPlayback(PlaybackRequest.from(properties));
+	}
+
+	private void startPlayback(PlaybackRequest request) {
 		
 		// Only the full-screen view can play, so the dialog silently ignores requests.
-		if (properties == null ||  !(view instanceof VoiceMessageView)) {
+		if (request == null ||  !(view instanceof VoiceMessageView)) {
 			return;
 		}
 		
-		// The casts expect Integer values as NotificationCallback stores them, and a missing key
-		// passes a null ID on to the view.
-		Integer messageID = (Integer) properties.get(NotificationCallback.MESSAGE_PROPERTY);
-		Integer addressantID = (Integer)properties.get(NotificationCallback.ADDRESSANT_PROPERTY);
+		// The casts expect Integer values as NotificationCallback stores them. If only one of the
+		// keys was missing, its ID is passed on to the view as null.
+		Integer messageID = (Integer) request.messageID;
+		Integer addressantID = (Integer) request.addressantID;
 		
 		VoiceMessageView fullscreenView = (VoiceMessageView)view;
 
